When a painting transfer ends early, the client decodes whatever bytes it happens to have. The size announced at the start is only used to reject chunks that would go over it. It is never checked when the transfer finishes, so a stream cut short is treated like a complete one. At best the decode fails with a stack trace; at worst a damaged image is registered as the painting's texture. Finishing a transfer should only produce a texture when exactly the announced number of bytes arrived. Otherwise it should be dropped with a clear warning, and the name keeps its previous texture.

A transfer is keyed by image name and runs in three steps. startImage stores the announced total in IMAGE_SIZES and a fresh ByteArrayOutputStream in IMAGE_BUFFERS. appendImageChunk writes each chunk into that buffer. Before writing, it checks that the buffered size plus the chunk length does not exceed the announced total, and it cancels the whole transfer if it would. finishImage removes both entries, turns the buffer into a byte array, hands it to NativeImage.read, and registers the resulting DynamicTexture under an identifier derived from the name.

The weakness is in finishImage. It calls IMAGE_SIZES.remove(imageName) and throws the result away, so the announced size is never compared with what was actually received. The only guard is an upper bound. Nothing enforces the lower bound, and nothing enforces exact equality. If the server announces 1000 bytes but only 900 arrive before the finish message, finishImage still decodes those 900 bytes. Depending on where the cut falls, that probably makes NativeImage.read throw, which ends up in the generic "Failed image finalize" error with a stack trace. It may also decode into a damaged image that is then registered and shown on the painting. Either way the code has the information it needs to see that the transfer is incomplete, and it doesn't use it.

The fix belongs in finishImage because that is the only point where the transfer is known to be over. I keep the value returned by IMAGE_SIZES.remove as an Integer named expected. After the existing null check on the buffer, I compare out.size() with expected. If they differ, or if expected is somehow null, I log a warning naming the image with the received and announced byte counts, and return before any decoding. Both map entries are already removed at that point, exactly as they are today, so the comment saying the size entry is cleared either way stays true. Any retry still needs a fresh startImage.

I compare with != rather than <. appendImageChunk already makes an overrun impossible, so in practice != only catches short transfers. Exact equality is still the property that matters, and it stays correct even if the append check is loosened later. The null case should not happen, because startImage always puts both entries and every removal takes both. Treating a missing size as incomplete is still the safe reading; the alternative is decoding with nothing to check against.

I considered checking completeness elsewhere. One option is to auto-finish in appendImageChunk once the buffer reaches the announced size. That would change the protocol the network payloads rely on, because the server sends an explicit finish for each name. Another is to keep the buffer around after a short finish in case late chunks arrive. But everything runs on the client executor in call order, so no chunk for this transfer can arrive after its finish. Holding on to the buffer would just leak it.

As for what callers see: get still returns the fallback, or the previously registered identifier, for a name whose transfer did not complete. That is the same result a decode failure gives today, so the renderer needs no change. The existing test that an oversized transfer resolves to the fallback still holds, since that one is rejected in startImage and never reaches finishImage. A new test should send a start announcing more bytes than the chunks deliver, then a finish. It should assert that the name still resolves to the fallback and that no texture is registered under its identifier. A second case should send exactly the announced bytes and check that the texture appears, to pin down that a complete transfer still works.

Take the example with 1000 bytes announced and 900 received. Today finishImage decodes 900 bytes, which either logs an error with a trace or registers a broken image. With the new lines it logs "Image transfer incomplete: name (900 of 1000 bytes)" at warn level, registers nothing, and leaves TEXTURES untouched. With exactly 1000 bytes received, both versions go on to decode and register as before. A transfer announced as 0 bytes with no chunks passes the new check, because 0 equals 0, and then fails in decoding just as it does now.

Some comments need updating. The header describes finishImage as simply decoding the bytes, so it should say that an incomplete transfer is dropped first. The comment on IMAGE_SIZES should say the size is also checked when the transfer finishes. The comment above NativeImage.read should make clear that it now only covers complete transfers whose bytes are still not a valid image.

@@ -3,8 +3,9 @@
  * transfer runs startImage, then any number of appendImageChunk calls, then finishImage, all keyed
  * by image name. Each method posts its work to the client executor, so the maps are changed only
  * on that thread and in call order. startImage records the announced size and a buffer, and
- * appendImageChunk drops the transfer if the bytes would overrun that size. finishImage decodes
- * the bytes, registers a DynamicTexture and records its identifier, which get then returns.
+ * appendImageChunk drops the transfer if the bytes would overrun that size. finishImage drops it
+ * too unless exactly that many bytes arrived, and otherwise decodes the bytes, registers a
+ * DynamicTexture and records its identifier, which get then returns.
  */
 package obrivia.custompaintings.client;
 
@@ -40,7 +41,8 @@
     private static final Map<String, ByteArrayOutputStream> IMAGE_BUFFERS =
             new ConcurrentHashMap<>();
 
-    // Announced total size of each transfer in progress
+    // Announced total size of each transfer in progress; finishImage requires the buffered bytes
+    // to match it exactly
     private static final Map<String, Integer> IMAGE_SIZES =
             new ConcurrentHashMap<>();
 
@@ -149,17 +151,30 @@
             // Removing the buffer first means a second finish for the same name finds null and
             // does nothing; the size entry is cleared either way.
             ByteArrayOutputStream out = IMAGE_BUFFERS.remove(imageName);
-            IMAGE_SIZES.remove(imageName);
+            Integer expected = IMAGE_SIZES.remove(imageName);
 
             if (out == null)
                 return;
 
+            // A transfer that ends short of its announced size is dropped rather than decoded.
+            // For example, with 1000 announced and only 900 received, nothing is registered and
+            // the name keeps resolving to whatever it resolved to before, usually the fallback.
+            if (expected == null || out.size() != expected) {
+                DreamcraftNetworksCustomPaintings.LOGGER.warn(
+                        "Image transfer incomplete: {} ({} of {} bytes)",
+                        imageName,
+                        out.size(),
+                        expected
+                );
+                return;
+            }
+
             try {
 
                 byte[] bytes = out.toByteArray();
 
-                // Bytes that do not decode as an image throw here and are logged below, and the
-                // name keeps resolving to the fallback texture.
+                // A complete transfer whose bytes do not decode as an image still throws here and
+                // is logged below, and the name keeps resolving to the fallback texture.
                 NativeImage img =
                         NativeImage.read(new ByteArrayInputStream(bytes));
 
